The video course list asks for its next page only when XRecyclerView reports a load-more gesture, so a user scrolling through a long list keeps stopping at the bottom to wait for more courses. Fetch the next page a little earlier, while a few rows are still left below the visible ones. An early request must not go out when the page has said there is nothing more, during a refresh, or while another page is on its way. Reaching the end during an early request must not ask for the same page twice. The existing load-more gesture must keep working.

Today the only route to the next page is the `LoadingListener` that `createView` installs on the `XRecyclerView`. Its `onLoadMore` forwards straight to the layout's `onLoadMore` callback, and nothing else calls that callback in this code. The request therefore starts only when the recycler decides that the user has asked for more, which is probably at the end of the list. The network time that follows is spent in front of a loading footer.

The layout already receives the most important piece of information for doing better. `setNoMore` stores its argument in `noMore` and passes it on to the recycler, and the fragment passes its `hasNoMore` value there. An early request can use that field to know whether there is anything left to fetch. The field starts as true, so a page that never calls `setNoMore(false)` gets no early requests and sees only the gesture it sees now. That is a safe default.

The natural trigger is a scroll listener that compares the last visible position with the item count of the `LinearLayoutManager`. I want a named reference to that layout manager, so it becomes a local value that is assigned to the recycler and also used by the listener. Only downward movement counts, which means `dy > 0`. That excludes scrolling back up, and it also excludes the callbacks with a zero `dy` that a `RecyclerView` sends after a layout, so merely displaying a short list does not request a second page.

The distance is 4 rows. With an item count of 24 and a last visible position of 18, the rows below are 24 - 1 - 18 = 5, which is more than 4, so nothing happens. When position 19 becomes visible the result is 4, and `onLoadMore` is called. Under the present lines neither position has any effect by itself, because the layout does not look at scroll positions at all. The item count belongs to the recycler, so it probably includes the rows that `XRecyclerView` adds for its header and footer. The effective distance in courses may then be one less, which does not matter for this purpose.

`onScrolled` fires many times during one fling, so the early request needs to remember that a page is already on its way. I add `loadingMore`, which is set immediately before `onLoadMore` is called. Both the scroll route and the recycler's own gesture go through `requestMoreCourses`, which returns at once if the flag is set. Without that shared guard, a user who reaches the end while an early request is running would trigger a second `onLoadMore`, and the page would probably fetch the same courses twice or skip a page. When the gesture is ignored in this way, the running request still ends in `appendCourseList`, which calls `loadMoreComplete()` and so closes the recycler's loading state as well.

The flag has to be cleared wherever the page gives an answer. `appendCourseList` is the obvious place. `setCourseList` is another, because a replaced list makes the earlier request irrelevant. I also clear it in `setNoMore`, since a page that reports whether more courses exist has finished handling a response, and this gives it a way to end a request that produced no courses.

Refreshing needs its own state. If the user pulls to refresh and then scrolls down through the old courses, an early request would ask for a page that belongs to a list about to be replaced. I set `refreshing` when the recycler reports a refresh and clear it in `setCourseList`. This flag holds back only the early request. The load-more gesture does not consult it, so a refresh that fails without reaching `setCourseList` switches off early loading until a later refresh succeeds, but it does not block the gesture.

The less comfortable failure is a load that never gets an answer. In that case `loadingMore` stays set, and further requests are ignored until the page calls `setCourseList`, `appendCourseList` or `setNoMore`. `XRecyclerView` probably behaves in a similar way today, because it waits for `loadMoreComplete()` before it reports another load. It still has to be checked what the fragment does when a request fails. A pull to refresh that succeeds clears the state in any case.

I post the early request to the recycler instead of calling the page inside `onScrolled`. A page that answers synchronously, for instance from memory, would otherwise change the adapter during a scroll callback, which `RecyclerView` warns against. Several callbacks may post before the first one runs, so the posted block checks `canPrefetch()` again. The first block sets `loadingMore`, and any later ones then do nothing.

One alternative is to have the fragment watch the scrolling. That would expose the recycler to the page, although the layout exists to turn gestures into callbacks and already holds the `noMore` value. Another is to rely on a threshold setting in `XRecyclerView` itself, but whether the version in use offers one would have to be checked, and the scroll listener depends only on standard `RecyclerView` behaviour. I also keep the distance private, because no caller has a reason to choose its own value yet.

For the page the public surface stays as it is. It still assigns `onLoadMore` and still answers with `appendCourseList`. The differences it can notice are that the callback may arrive before the end of the list, and that a load-more gesture is not forwarded while an earlier request is unanswered. A late `appendCourseList` that arrives after a refresh is still added to the new list, as it is now, and I leave that race alone.

A test should set `setNoMore(false)`, scroll down to within 4 rows of the end and expect exactly one `onLoadMore`, even after more scrolling and a gesture at the end. After `appendCourseList` the next approach to the end should produce a second call. It should also confirm that no early call comes after `setNoMore(true)`, during a refresh, or while scrolling up, and that the gesture alone still reaches the page when `setNoMore` has never been called.

@@ -2,7 +2,8 @@
  * Shows either a pull-to-refresh, load-more list of video courses or an empty view with a hint,
  * and hands user actions back to the owning page through the callback properties. createView must
  * run before any setter, because it assigns the lateinit views they all touch. Refresh and
- * load-more gestures call onRefresh and onLoadMore. The page answers with setCourseList, which
+ * load-more gestures call onRefresh and onLoadMore, and scrolling down close to the end of the
+ * list calls onLoadMore ahead of the gesture. The page answers with setCourseList, which
  * replaces the list or swaps in the empty view, or with appendCourseList, which adds a page. Item
  * clicks reach the four item handlers.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
@@ -76,6 +78,57 @@
     private var moreCourseList: List<VideoCourse> = mutableListOf()
     private var noMore = true
 
+    // The next page is requested early once at most this many rows are left below the last visible
+    // one.
+    private val prefetchDistance = 4
+
+    // True from a request for the next page until the page answers it
+    private var loadingMore = false
+
+    // True from the start of a refresh until setCourseList delivers its result
+    private var refreshing = false
+
+    /**
+     * noMore starts as true, so nothing is requested early until the page has called
+     * setNoMore(false).
+     */
+    private fun canPrefetch() = !noMore && !refreshing && !loadingMore
+
+    private fun beginRefresh() {
+        refreshing = true
+        onRefresh()
+    }
+
+    private fun requestMoreCourses() {
+        // The user can reach the end while an early request is still running; that request already
+        // covers the page the gesture asks for.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        onLoadMore()
+    }
+
+    private fun prefetchNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= prefetchDistance) {
+            // Posted because the page may answer at once, and the adapter should not change during
+            // a scroll callback. Several posts can queue up, hence the second check.
+            rvCourseList.post {
+                if (canPrefetch()) {
+                    requestMoreCourses()
+                }
+            }
+        }
+    }
+
     override fun createView(context: Context): View = with(context) {
         frameLayout{
             // Both children fill the same frame; only visibility decides which one the user sees.
@@ -87,16 +140,26 @@
 
             rvCourseList = customView<XRecyclerView> {
                 setupXRecycler()
-                layoutManager = LinearLayoutManager(context)
+                val courseLayoutManager = LinearLayoutManager(context)
+                layoutManager = courseLayoutManager
                 adapter = this@MyVideoCourseListLayout.courseListAdapter
 
                 setLoadingListener(object : XRecyclerView.LoadingListener {
                     override fun onLoadMore() {
-                        this@MyVideoCourseListLayout.onLoadMore()
+                        requestMoreCourses()
                     }
 
                     override fun onRefresh() {
-                        this@MyVideoCourseListLayout.onRefresh()
+                        beginRefresh()
+                    }
+                })
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only downward scrolling counts; dy is 0 when called after a layout
+                        if (dy > 0) {
+                            prefetchNearEnd(courseLayoutManager)
+                        }
                     }
                 })
             }.lparams(matchParent, matchParent)
@@ -107,6 +170,8 @@
         // The refresh indicator is closed first, so it also stops on an empty result. On an empty
         // result the adapter keeps its old items, which are only hidden.
         rvCourseList.refreshComplete()
+        refreshing = false
+        loadingMore = false
         if (value.isEmpty()) {
             showEmptyView()
         } else {
@@ -122,6 +187,7 @@
 
     fun setNoMore(value: Boolean) {
         noMore = value
+        loadingMore = false
         rvCourseList.setNoMore(value)
     }
 
@@ -129,6 +195,7 @@
         // This never calls showCourseList, so an empty view that is showing stays visible after a
         // page is appended.
         rvCourseList.loadMoreComplete()
+        loadingMore = false
         moreCourseList = value
         courseListAdapter.addItems(value)
     }
